The password reset form handles its three inputs separately. The email address and postal code each repeat the same text-change handling and the same error text setup. The date of birth repeats the error text setup, but has to refresh its look and the send button by hand after a date is picked. Any adjustment to how a field reacts or shows its error must be made several times and can easily miss one. All three inputs should share one definition of their placement, error text and reaction to changes. Users should notice no difference.

The part of setupViews that builds the inputs writes the same construction out again for every field. The email address goes into emailInputLayout, receives two TextWatcher objects, and is followed by a TextView for its error message. The postal code then goes through the same sequence with different names. The date of birth is added the same way and has the same kind of error TextView, but it has no watcher at all.

The repeated code is nearly identical. Each error TextView gets a text size of 15 sp, Gravity.START, wrap-content parameters with the value 5f in the second offset position, and View.GONE as its starting visibility. These settings appear three times. If someone changes the size to 14 sp for the email address only, the form looks uneven, and nothing in the code reveals that the other two copies were forgotten.

The watchers have the same weakness. For both typed fields, one watcher calls setFieldValid from onTextChanged, and the other calls updateSendButtonState from afterTextChanged when its argument is not null. All the other callbacks are empty. Four anonymous objects therefore carry two useful calls per field, and most of their lines are empty overrides that hide those calls.

The date of birth shows why this is more than a matter of length. Because that field has no watcher, onDateSet has to call setFieldValid and updateSendButtonState itself after setText. The rule that a changed field loses its error look and the button is evaluated again thus exists in two forms. Any other code that wrote a date into the field would have to remember the second form.

I want one private method that takes a field from its input layout to a fully wired state. I call it addFieldWithCheckText. It adds the field to the layout, creates the hidden error TextView under it, attaches one watcher and returns the error TextView. The caller stores the result in emailCheckTextView, zipCodeCheckTextView or dateOfBirthCheckTextView, so those properties keep their names and their roles.

Only two things really differ between the fields: the fourth argument to LayoutParamsFactory.create and the label that changes colour. The email address passes 20f in that position, and the other two pass 0f. From its position this is probably the top margin, so I name the parameter topMargin. Everything else in the placement is the same for all three and belongs inside the method.

The label needs a little care. The email address uses emailTitleText, while the postal code and the date of birth use the TextView returned by getText() on their radio cells. The present code calls getText() each time the text changes instead of storing the result. I pass the label as a function and call it inside onTextChanged, so the lookup happens at the same moment as today. Passing a TextView once would be shorter, but it would rest on the cell always returning the same view, which I would still have to check.

One watcher can replace the pair without changing the order of the work. TextView notifies its listeners of onTextChanged before it sends afterTextChanged, so setFieldValid still runs before updateSendButtonState. I keep the null test on the Editable in afterTextChanged, because it is part of the current behaviour and costs nothing. The watcher holds the local reference to the error TextView, so it does not depend on the property having been assigned yet.

Take the email field after a failed send, with its error text visible, and suppose the user types one more character. Under the present lines, the first watcher calls setFieldValid with emailText, emailTitleText and emailCheckTextView, and the second then calls updateSendButtonState. Under the new lines, a single watcher makes the same two calls with the same three views. The error disappears and the button is evaluated once, just as before.

Now take a pick of 5 March 1990, which reaches onDateSet as year 1990, month 2 and day 5. The present code builds the string 1990/3/5, writes it to dateOfBirthText, and then explicitly calls setFieldValid and updateSendButtonState. In the new version the string is also 1990/3/5, but setText itself triggers the watcher, which makes both calls. The three lines after setText can therefore go. Leaving them in place would do the same work twice.

Picking the same date twice deserves a thought, since the second setText writes identical text. TextView still notifies its watchers when setText is called with an equal string, so the error look is cleared and the button is evaluated as today. The order relative to the setup also holds. The watcher fires only when the text is edited or set, and the picker opens only after a tap on the field, by which time setupViews has assigned the other fields and the send button.

I considered stopping at smaller helpers, one for the error TextView and one for the watchers. That would remove most of the lines, but each field would still need its own sequence of calls, and leaving out the watcher for one field would remain possible. I also considered keeping the date of birth as an exception with its manual refresh. That would keep the second form of the rule alive, and that second form is the part most likely to drift. Moving this behaviour into InputField would reach beyond this screen, because the label and the send button belong to the fragment.

Some comments have to change with the code. The one above the date field's click listener says that the field has no text watcher, which will no longer be true. The file header names the date picker beside the watchers as something that keeps the look and the button in step, and the picker will now do this only through the watcher. The description of setupViews should point to the shared method. Outside the fragment nothing changes: AccountFlowTest waits for UserAccountPasswordResetFragment by its class, and neither the class nor its public members are affected.

A test should mainly pin down the date path, because that is where the mechanism changes. With an email address entered and the date of birth option chosen, setting a date should hide a visible date error and make the send button clickable. The same test with the email address empty should leave the button inactive. For the two typed fields, it is enough to show an error, change the text and check that the error TextView is GONE again. The initial state is also worth one check: all three error texts are hidden, and the email field keeps its 20f offset while the others have 0f.

@@ -1,7 +1,7 @@
 /*
  * Handles a password reset request. The user enters an email address and then gives either a
  * postal code or a date of birth, picked with two radio cells whose accordion panels expand one at
- * a time. Text watchers and the date picker keep each field's look and the send button's active
+ * a time. A text watcher on each field keeps that field's look and the send button's active
  * state in step with the input. On send, validation marks the first failing field in red; a valid
  * form becomes a JSON body passed to PasswordViewModel.resetPassword. The fragment collects the
  * view model's state to show a loading dialog, open the completion screen or show an error dialog.
@@ -297,9 +297,9 @@
     }
 
     /**
-     * Builds the three input fields in code, each followed by a hidden check TextView for its
-     * error text. It then wires the radio cells, accordions and buttons, and finally applies the
-     * starting selection.
+     * Builds the three input fields in code and hands each one to addFieldWithCheckText, which
+     * places it with a hidden check TextView for its error text and watches its input. It also
+     * wires the radio cells, accordions and buttons, and finally applies the starting selection.
      */
     private fun setupViews(view: View) {
         constraintLayout = view.findViewById<View>(R.id.password_reset_constraintLayout) as ConstraintLayout
@@ -308,78 +308,8 @@
         emailTitleText = view.findViewById<View>(R.id.email_input_title_textView) as TextView
         val emailInputLayout = view.findViewById<View>(R.id.password_reset_email_input_linearLayout) as LinearLayout
         emailText = jp.gartador.rakuen.fragment.ui.components.TextFieldStyles.createEmailField(rootActivity)
-        emailInputLayout.addView(emailText, jp.gartador.rakuen.fragment.ui.components.LayoutParamsFactory.create(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            0f,
-            20f,
-            0f,
-            0f
-        ))
-        // The first watcher clears the email error styling on every keystroke. The second
-        // re-evaluates the send button once the edit has been applied.
-        emailText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    setFieldValid(emailText, emailTitleText, emailCheckTextView)
-                }
-            },
-        )
-        emailText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        updateSendButtonState()
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {}
-            },
-        )
         // メールアドレス チェックマーク
-        emailCheckTextView = TextView(context)
-        emailCheckTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            15f,
-        )
-        emailCheckTextView.setGravity(Gravity.START)
-        emailInputLayout.addView(emailCheckTextView, jp.gartador.rakuen.fragment.ui.components.LayoutParamsFactory.create(
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            0f,
-            5f,
-            0f,
-            0f
-        ))
-        // Stays hidden until setFieldError shows it through setErrorText; setFieldValid hides it
-        // again.
-        emailCheckTextView.visibility = View.GONE
+        emailCheckTextView = addFieldWithCheckText(emailInputLayout, emailText, 20f) { emailTitleText }
         // 郵便番号ラジオボタン
         zipCodeRadioButtonTextCell = view.findViewById<View>(R.id.zip_code_radioButton) as RadioButtonTextCell
         val hintColor = jp.gartador.rakuen.fragment.ui.components.TextFieldStyles.getPlaceholderColorHex(rootActivity)
@@ -395,76 +325,12 @@
         // 郵便番号
         val zipCodeInputLayout = view.findViewById<View>(R.id.zip_code_input_text_linearLayout) as LinearLayout
         zipCodeText = jp.gartador.rakuen.fragment.ui.components.TextFieldStyles.createZipCodeField(rootActivity)
-        zipCodeInputLayout.addView(zipCodeText, jp.gartador.rakuen.fragment.ui.components.LayoutParamsFactory.create(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            0f,
-            0f,
-            0f,
-            0f
-        ))
-        zipCodeText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // For this field the label turned black or red is the radio cell's text view,
-                    // not a separate title.
-                    setFieldValid(zipCodeText, zipCodeRadioButtonTextCell.getText(), zipCodeCheckTextView)
-                }
-            },
-        )
-        zipCodeText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        updateSendButtonState()
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {}
-            },
-        )
         // 郵便番号 チェックマーク
-        zipCodeCheckTextView = TextView(context)
-        zipCodeCheckTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            15f,
-        )
-        zipCodeCheckTextView.setGravity(Gravity.START)
-        zipCodeInputLayout.addView(zipCodeCheckTextView, jp.gartador.rakuen.fragment.ui.components.LayoutParamsFactory.create(
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            0f,
-            5f,
-            0f,
-            0f
-        ))
-        zipCodeCheckTextView.visibility = View.GONE
+        // For this field the label turned black or red is the radio cell's text view, not a
+        // separate title.
+        zipCodeCheckTextView = addFieldWithCheckText(zipCodeInputLayout, zipCodeText, 0f) {
+            zipCodeRadioButtonTextCell.getText()
+        }
         // 誕生日ラジオボタン
         dateOfBirthRadioButtonTextCell = view.findViewById<View>(R.id.date_of_birth_radioButton) as RadioButtonTextCell
         dateOfBirthRadioButtonTextCell.setStateLabels(
@@ -502,35 +368,16 @@
         // existing text with its own fixed pattern, not this string.
         val mask = resources.getString(R.string.register_date_format_text)
         dateOfBirthText = jp.gartador.rakuen.fragment.ui.components.TextFieldStyles.createInputField(rootActivity, mask, showUnderline = false, showDrawableRight = false)
-        dateOfBirthInputLayout.addView(dateOfBirthText, jp.gartador.rakuen.fragment.ui.components.LayoutParamsFactory.create(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            0f,
-            0f,
-            0f,
-            0f
-        ))
-        // Tapping the field opens the picker. This field has no text watcher, so onDateSet
-        // refreshes styling and the send button itself.
+        // Tapping the field opens the picker. The date that onDateSet writes reaches the field's
+        // text watcher in the same way as typed text.
         dateOfBirthText.setOnClickListener{ v ->
             showDatePicker(v)
         }
         // 誕生日 チェックマーク
-        dateOfBirthCheckTextView = TextView(context)
-        dateOfBirthCheckTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            15f,
-        )
-        dateOfBirthCheckTextView.setGravity(Gravity.START)
-        dateOfBirthInputLayout.addView(dateOfBirthCheckTextView, jp.gartador.rakuen.fragment.ui.components.LayoutParamsFactory.create(
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            0f,
-            5f,
-            0f,
-            0f
-        ))
-        dateOfBirthCheckTextView.visibility = View.GONE
+        // As with the postal code, the label is the radio cell's text view.
+        dateOfBirthCheckTextView = addFieldWithCheckText(dateOfBirthInputLayout, dateOfBirthText, 0f) {
+            dateOfBirthRadioButtonTextCell.getText()
+        }
         // 送信ボタン
         sendButton = view.findViewById<View>(R.id.do_send_button) as Button
         // The body runs only when validateInputs passes. A failed check leaves the first bad field
@@ -628,10 +475,8 @@
         // The picker's month is zero-based, hence the +1, and no zero padding is added. Example: 5
         // March 1990 arrives as (1990, 2, 5) and is stored as 1990/3/5.
         val dateStr = String.format("%s/%s/%s", year, month + 1, day)
+        // The field's text watcher restores its normal look and re-evaluates the send button.
         dateOfBirthText.setText(dateStr)
-        val text = dateOfBirthRadioButtonTextCell.getText()
-        setFieldValid(dateOfBirthText, text, dateOfBirthCheckTextView)
-        updateSendButtonState()
     }
 
     /**
@@ -666,6 +511,75 @@
      */
     private fun markZipCodeSelected() {
         zipCodeSelected = true
+    }
+
+    /**
+     * Puts a field into its layout with a hidden check TextView below it, and returns that check
+     * view. The watcher attached here runs on every change of the field's text, whether the text
+     * is typed or written by onDateSet. titleValue supplies the label to recolour and is called
+     * on each change.
+     */
+    private fun addFieldWithCheckText(
+        inputLayout: LinearLayout,
+        editText: InputField,
+        topMargin: Float,
+        titleValue: () -> TextView,
+    ): TextView {
+        inputLayout.addView(editText, jp.gartador.rakuen.fragment.ui.components.LayoutParamsFactory.create(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            0f,
+            topMargin,
+            0f,
+            0f
+        ))
+
+        val checkTextView = TextView(context)
+        checkTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            15f,
+        )
+        checkTextView.setGravity(Gravity.START)
+        inputLayout.addView(checkTextView, jp.gartador.rakuen.fragment.ui.components.LayoutParamsFactory.create(
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            0f,
+            5f,
+            0f,
+            0f
+        ))
+        // Stays hidden until setFieldError shows it through setErrorText; setFieldValid hides it
+        // again.
+        checkTextView.visibility = View.GONE
+
+        // onTextChanged clears the error styling first. afterTextChanged then re-evaluates the
+        // send button once the edit has been applied.
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null) {
+                        updateSendButtonState()
+                    }
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                    setFieldValid(editText, titleValue(), checkTextView)
+                }
+            },
+        )
+        return checkTextView
     }
 
     // 入力エリア色戻し
